Each playback helper has only its first-use path tested. No test covers what happens the second time round: a remembered parent check on mobile data, several play results sent to the game, a tracker armed a second time, several shows in a row before the controls hide, or tagged player logs while logging is off. These repeat cases are where static and singleton state tends to go wrong, and nothing would catch it today. I want cases that pin each of them down, without loosening any existing assertion.

Every test in this class works on static or singleton state: the verifier's remembered flag, the engine's list of received callbacks, the tracker's armed state, the controller's pending hide, and the player log switch. Each test also checks only the first path through that state. State carried from one call into the next is the likely source of trouble, so the gaps are in the repeats. I want one new case for each helper that has a meaningful second round. I am leaving the sister-app listing alone, because its rule for what counts as family is not something I can state from these lines.

For the verifier, job6 clears the flag with setVerified(false) and then shows that needsVerify follows the network. It also shows that a successful result stops further asks on mobile data. It never sets the remembered flag directly, and it never checks that clearing it brings the ask back. The comment there says that once the flag is cleared, needsVerify depends on the network alone, so a set flag should mean no ask on either network. The new case switches to mobile, calls setVerified(true) and expects false. It switches to Wi-Fi and expects false. It clears the flag on Wi-Fi and still expects false, then switches back to mobile and expects true. It ends with the flag cleared, so the state left behind is the same as at the start of job6. Test order cannot make the flag leak.

For the play result, job7 clears the engine and reads entry 0. Its comment says that clearing first makes entry 0 this call's callback. That only matters if the engine keeps callbacks in a growing list, which is probably so. Nothing checks that clear actually empties it, or that a second notification is added and does not replace the first. The new case asserts that getReceived is empty after clear. It then sends RESULT_FAILURE twice and expects a size of 2, with each entry rendered as "PLAY_MOVIE_CALLBACK GLOBAL_PLAY_MOVIE_OK 1", the same text job7 already expects. I deliberately don't test a success result. The file never names its constant or its data value, and I would be guessing.

The tracker is the part of this work that most needs care. The job8 name says one timed event per arm, but the test arms only once. After arm, the first recordTimedEvent logs "event pause value=null arg=null". The seek recorded second logs nothing. flushEvents logs the fc09858f event with a value built from the name and the time divided by 1000, so 12345 gives pause_12. The new case arms, records pause at 999, and flushes. It then arms again, records seek at 20000 and pause at 30000, and flushes. Under the current rule the expected log is the arming event, the pause event, the flush with pause_0, then the arming event again, the seek event, and the flush with seek_20. The pause at 30000 appears nowhere. The 999 input pins down that the division truncates instead of rounding: 999 gives pause_0, not pause_1. The 20000 input gives seek_20, which matches the arithmetic job8 already relies on. If a second arm did not reset the "first event taken" state, the seek line and its flush would be missing, and this case would catch that.

The arming event and the start of the flush event would then appear as long literal strings in two tests. I am pulling them into two private constants next to the events helper: one for the whole arming line and one for the flush line up to "value=". The job8 list then builds two of its five strings from those constants. Each string keeps exactly the same characters, so that assertion is not loosened. The strings are copied character for character. They are identifiers the tracker emits and I do not interpret them.

I considered rebuilding the expected list in the new tracker case by calling the job8 sequence twice. That would hide which lines come from the second arm. An explicit six-line list reads better and fails with a clearer message.

For the controls, job9 shows that a second show within two seconds pushes the hide back. It tracks state through PlayResult values, so it cannot tell one hide from two. If each show posted its own hide without removing the earlier one, job9 might still pass, because the last hide to run leaves the same PlayStopped. The new case counts with two one-slot int arrays, one for show calls and one for hide calls. It shows three times with 500 ms idles between them. That is 3 shows and 0 hides at 1500 ms, where the last show was at 1000 ms. Idling a further 1500 ms reaches exactly two seconds after the last show, and the hide count must be 1. Idling another 5000 ms must leave it at 1, which proves no stale hides were queued. Counting shows assumes the show lambda runs on every call. job9's first assertion after showAndAutoHide implies this.

The same case also calls cancelAutoHide when no hide is pending. That call must not throw or break later shows. A following show, then 2000 ms of idle, must bring the hide count to 2. job9 only cancels with a hide pending, so this second cancel path is new.

The lambdas return Unit.INSTANCE, exactly as job9's do, and the increments inside the block bodies are plain statements. No new import is needed for them. TimeUnit, ShadowLooper and Unit are already imported.

For the log switch, job10 shows that Logger.error while off adds nothing. It only calls errorWithTag while on. The tagged path could check the switch separately from the untagged one, so the new case turns the switch off and calls both errorWithTag("Player", "off") and error("off"). It expects the "[VideoPlayer]" tag to have no entries at all. It sets the switch to false and never turns it on, so it needs no finally block to restore anything. It also assumes ShadowLog starts empty for each test. Robolectric resets it between tests, which job8's events helper already relies on.

I place each new case right after the test it extends and name it with the same job prefix, so the jobs of the issue still read in order. None of the existing assertions change, apart from the job8 list now using the constants. That list still compares against an identical List of the same five strings in the same order.

The edge cases I am pinning down are these. In the tracker, 999 truncates to 0. In the controller, a hide comes exactly two seconds after the last show, with no extra hide afterwards, and a cancel with nothing pending is harmless. In the verifier, a set flag on both networks, and a cleared flag on Wi-Fi, give no ask. For the engine, clear leaves it truly empty. I leave job11 as it is. A case with no family package installed would only repeat its negative check.

One uncertainty remains. The second-arm log order assumes arm always logs its arming event, just as the first arm does in job8. That is probably so, given that the event appears first there. If it turns out otherwise, the case will show the real order and the expectation can be adjusted to match.

@@ -52,6 +52,12 @@
      * Collects, in order, the messages logged under the analytics tag, which is how the tracker's
      * output is read.
      */
+    /** The event logged when the tracker is armed. */
+    private static final String ARMED = "event EEB756CD9B0A954749651EB73599B480 value=null arg=null";
+
+    /** The start of the event logged on flush, followed by the kept timed event's value. */
+    private static final String FLUSHED = "event fc09858f-d032-4435-acfd-bb570a8a88ee value=";
+
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AiolosAnalytics")) {
@@ -100,6 +106,21 @@
     }
 
     @Test
+    public void job6_rememberedVerificationSkipsTheAsk() {
+        // A remembered verification stops the ask on both networks. Clearing it on Wi-Fi still
+        // asks nothing; back on mobile data the ask returns. The test ends with the flag cleared.
+        VideoTests.network(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayVerifier.setVerified(true);
+        assertFalse(VideoPlayVerifier.needsVerify());
+        VideoTests.network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(VideoPlayVerifier.needsVerify());
+        VideoPlayVerifier.setVerified(false);
+        assertFalse(VideoPlayVerifier.needsVerify());
+        VideoTests.network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(VideoPlayVerifier.needsVerify());
+    }
+
+    @Test
     public void job7_playResultReachesTheGame() {
         // Clearing the engine first makes entry 0 this call's callback; RESULT_FAILURE arrives as
         // data 1.
@@ -107,6 +128,19 @@
         PlayMovieCallback.notifyPlayMovieOk(PlayMovieCallback.RESULT_FAILURE);
         GameEngine.Callback callback = GameEngine.getReceived().get(0);
         assertEquals("PLAY_MOVIE_CALLBACK GLOBAL_PLAY_MOVIE_OK 1", callback.gameId + " " + callback.name + " " + callback.data);
+    }
+
+    @Test
+    public void job7_everyPlayResultReachesTheGameInOrder() {
+        // Clearing empties the engine; each later notification is added, none replaces another.
+        GameEngine.clear();
+        assertTrue(GameEngine.getReceived().isEmpty());
+        PlayMovieCallback.notifyPlayMovieOk(PlayMovieCallback.RESULT_FAILURE);
+        PlayMovieCallback.notifyPlayMovieOk(PlayMovieCallback.RESULT_FAILURE);
+        assertEquals(2, GameEngine.getReceived().size());
+        for (GameEngine.Callback callback : GameEngine.getReceived()) {
+            assertEquals("PLAY_MOVIE_CALLBACK GLOBAL_PLAY_MOVIE_OK 1", callback.gameId + " " + callback.name + " " + callback.data);
+        }
     }
 
     @Test
@@ -125,11 +159,32 @@
         tracker.markStarted();
         tracker.recordFinalState();
         assertEquals(List.of(
-                "event EEB756CD9B0A954749651EB73599B480 value=null arg=null",
+                ARMED,
                 "event pause value=null arg=null",
-                "event fc09858f-d032-4435-acfd-bb570a8a88ee value=pause_12 arg=null",
+                FLUSHED + "pause_12 arg=null",
                 "event 8e12246e-7994-4369-9e5b-63d422755835 value=1 arg=pause_12",
                 "event adf59fd5-6e20-4c0b-babc-8ba1e1a387fa value=2 arg=null"), events());
+    }
+
+    @Test
+    public void job8_rearmingKeepsTheFirstTimedEventAgain() {
+        // Arming a second time takes a new first timed event: the seek is kept and the later
+        // pause is dropped. The time is cut down to whole seconds, so 999 gives pause_0.
+        VideoAnalysisTracker tracker = new VideoAnalysisTracker();
+        tracker.arm();
+        tracker.recordTimedEvent("pause", 999);
+        tracker.flushEvents();
+        tracker.arm();
+        tracker.recordTimedEvent("seek", 20000);
+        tracker.recordTimedEvent("pause", 30000);
+        tracker.flushEvents();
+        assertEquals(List.of(
+                ARMED,
+                "event pause value=null arg=null",
+                FLUSHED + "pause_0 arg=null",
+                ARMED,
+                "event seek value=null arg=null",
+                FLUSHED + "seek_20 arg=null"), events());
     }
 
     @Test
@@ -158,6 +213,33 @@
         assertTrue(state[0] instanceof PlayResult.PlayPlaying);
         // PlayError values with equal messages compare equal.
         assertEquals(new PlayResult.PlayError("e"), new PlayResult.PlayError("e"));
+    }
+
+    @Test
+    public void job9_repeatedShowsHideOnlyOnce() {
+        // Counters show how often each lambda runs; the first counts shows, the second hides.
+        int[] shows = {0};
+        int[] hides = {0};
+        AutoHideController controller = new AutoHideController(
+                () -> { shows[0]++; return Unit.INSTANCE; },
+                () -> { hides[0]++; return Unit.INSTANCE; });
+        // Three shows 500 ms apart; the last is at 1000 ms, so nothing has hidden at 1500 ms.
+        for (int i = 0; i < 3; i++) {
+            controller.showAndAutoHide();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(3, shows[0]);
+        assertEquals(0, hides[0]);
+        // Two seconds after the last show hide runs once, and no stale hide follows later.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, hides[0]);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, hides[0]);
+        // Cancelling with no hide pending is harmless; the next show still hides on time.
+        controller.cancelAutoHide();
+        controller.showAndAutoHide();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, hides[0]);
     }
 
     @Test
@@ -181,6 +263,15 @@
     }
 
     @Test
+    public void job10_taggedCallsStaySilentWhileSwitchedOff() {
+        // With the switch off neither the tagged nor the plain error adds an entry.
+        LogSwitch.enabled = false;
+        Logger.errorWithTag("Player", "off");
+        Logger.error("off");
+        assertTrue(ShadowLog.getLogsForTag("[VideoPlayer]").isEmpty());
+    }
+
+    @Test
     public void job11_installedSisterAppsAreListed() {
         // Two packages are installed in the shadow package manager; only com.jalnoren.game is
         // expected in the list.
